Taking lorazepam while the medicine cooldown is still running always kills the player outright, even when the previous dose has already worn off. That makes a slightly early second dose exactly as deadly as stacking one on an active dose. The overdose should be graded. Stacking onto an active lorazepam effect stays lethal. A dose taken after the effect has ended but before the cooldown clears should hurt and debilitate without killing.

Today the procedure branches only on `medicineCooldown`. At zero or below, the entity gets the lorazepam effect for 6000 ticks and two independent 10% side-effect rolls. Any positive cooldown sends it to the else branch. Outside samside and broken_heaven, that branch deals 999999 damage from the medicine_overdose damage type, which is an instant kill. Nothing in that branch looks at the entity's current state, so the outcome is the same whether the earlier dose is still active or long gone. The cooldown is probably set and ticked down somewhere else. It may well outlast the effect, which leaves a window where the player feels nothing yet still dies from a second pill.

The simplest signal for how dangerous a dose is sits on the entity itself: whether `LORAZEPAM_EFFECT` is still active. I'd rather branch on that than scale damage by the remaining cooldown value. I don't know the units or the range that cooldown is set to, so any scaling formula would be guesswork. The effect check is a clear yes or no and is tied directly to "a dose is in your system right now". If the effect is present, the lethal 999999 stays exactly as it is. If it is absent, the entity gets Nausea for 300 ticks, Slowness II and Weakness II for 300 ticks, plus 8 damage of the same overdose type. Because the damage type is shared, death messages and any resistance logic keyed to medicine_overdose still apply. The effects use the same `isClientSide` guard and the same ambient/visible flags as the side effects in the success branch.

Both paths now need the overdose `DamageSource`, so I move its construction into a small private static helper instead of repeating the `holderOrThrow` chain twice. The comment about `holderOrThrow` throwing on a missing damage type moves along with it. The comment about 999999 stays beside the lethal call. The header comment also has to change, because it currently says the cooldown case simply causes overdose damage.

Some edge cases need care. The dimension exemption wraps both new paths, so samside and broken_heaven still do nothing. A non-living entity can't carry the effect and would fall into the survivable path. The item's finish-using hook passes the using entity, though, which is always living in practice. Reusing the `_entity` pattern name in the nested branch is legal, since the outer pattern variable is not in scope in its else. On the client, `hurt` on a living entity does nothing, as before, and the effects are guarded.

Here are two examples, both with a positive cooldown in the overworld. If the player still has 2000 ticks of lorazepam left, the old code and the new code both deal 999999 and kill. If the effect has expired, a 20-health player used to die and now drops to 12 health with Nausea, Slowness II and Weakness II for 15 seconds. A test should pin down both branches, the unchanged zero-cooldown path, and the continued no-op in the two exempt dimensions.

@@ -1,7 +1,9 @@
 /*
  * Handles finishing a lorazepam use. With no cooldown left, the entity gets the lorazepam effect
- * for 6000 ticks plus possible side effects. While the cooldown still runs, it takes overdose
- * damage unless it is in samside or broken_heaven, where nothing happens.
+ * for 6000 ticks plus possible side effects. While the cooldown still runs, it overdoses unless
+ * it is in samside or broken_heaven, where nothing happens: stacking onto an active lorazepam
+ * effect is lethal, while a dose taken after the effect has worn off causes heavy debuffs and
+ * survivable overdose damage.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -37,10 +39,24 @@
 			}
 		} else {
 			if ((!(entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:samside")))) && !(entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven")))) {
-				// holderOrThrow throws if the medicine_overdose damage type is not registered;
-				// 999999 is far above normal entity health.
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("porkyslegacy_eoc:medicine_overdose")))), 999999f);
+				if (entity instanceof LivingEntity _entity && _entity.hasEffect(PorkyslegacyEocModMobEffects.LORAZEPAM_EFFECT)) {
+					// Stacking onto an active dose stays lethal; 999999 is far above normal entity health.
+					entity.hurt(overdoseSource(world), 999999f);
+				} else {
+					// The previous dose has worn off but the cooldown still runs: survivable overdose.
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300, 0, true, true));
+						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, true, true));
+						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 300, 1, true, true));
+					}
+					entity.hurt(overdoseSource(world), 8f);
+				}
 			}
 		}
 	}
+
+	private static DamageSource overdoseSource(LevelAccessor world) {
+		// holderOrThrow throws if the medicine_overdose damage type is not registered.
+		return new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("porkyslegacy_eoc:medicine_overdose"))));
+	}
 }
